The consumer-wise sales report rows can only be read one field at a time. Anything that wants a report-level figure, such as the total quantity or total sales value across all rows, has to write its own loop, and the row class already warns that Qty and SalesValue may arrive as null, so every such loop must remember to skip or zero them. There is also no agreed way to tell which rows belong to the same consumer. I want the row type itself to provide null-safe totals and a per-consumer grouping of a list of rows.

The class is a plain Gson mapping of one consumer-wise sales row. It has eight fields, each filled from the JSON key in its @SerializedName, plus a getter and setter per field. Nothing in it works on more than one row, and nothing interprets the values. The comment on salesValue states the main hazard outright: a missing or null SalesValue leaves the Double null rather than 0.0, so sums over rows must skip or default it before adding. The same applies to qty, which is an Integer and is just as nullable.

The report screen builds a list of these rows from an intent extra and shows each row with String.valueOf(getQty()) and String.valueOf(getSalesValue()). For a row whose Qty is missing that shows the text "null", and there is no total anywhere. If a screen wanted one, the obvious loop that unboxes getQty() into an int throws a NullPointerException on the first row with a missing Qty. The warning in the comment is right, but every caller has to act on it separately. That logic belongs next to the fields it guards.

I add two instance accessors, getQtyOrZero returning an int and getSalesValueOrZero returning a double. Each returns the field's value, or zero when the field is null. They go beside the existing getters. The existing getQty and getSalesValue stay exactly as they are and still return null for a missing value. Callers that pass getTId() or getCounterId() into a JSON parameter, or print the raw getters, see no difference. I do not change the boxed getters to default to zero. That would make "not sent" look the same as "sent as zero", and the comment deliberately keeps that difference.

On top of those I add two static helpers, totalQty and totalSalesValue. Each takes a List of rows and adds up the per-row zero-defaulted value. A null list returns zero and a null element is skipped, so a report that failed to load or has holes in it still gives a number instead of crashing. They are static on the row type because they only need the row's own accessors. A separate utility class would spread one small concept across two files.

Grouping needs an identity for a consumer. The only candidates on a row are mobileNumber and consumerName. CounterId and TId describe where and in which transaction the sale happened, not who bought. The mobile number is the better key because names repeat and are typed freely. Its comment already notes that the String type keeps leading zeros and a plus sign intact, so equal numbers compare equal as text. I add getConsumerKey. It returns the trimmed mobile number when that is non-blank, otherwise the trimmed consumer name when that is non-blank, otherwise null. Trimming is there so that a stray trailing space in either value does not split one consumer into two groups.

groupByConsumer walks the list and collects rows into a LinkedHashMap keyed by getConsumerKey, creating an ArrayList the first time a key appears. LinkedHashMap keeps consumers in the order they first appear in the report, and each group keeps the original row order. That matters because the screen presents rows in server order. A HashMap would shuffle them. A TreeMap would sort by key, which is not a meaningful order for phone numbers mixed with names. Rows without any identity end up together under the null key, which LinkedHashMap accepts. That is more honest than silently dropping them. Null elements are skipped and a null list gives an empty map.

Take this example. Row one has mobile "9876543210", Qty 2 and SalesValue 450.0. Row two has the same mobile, no Qty and no SalesValue. Row three has no mobile, a consumer name, Qty 3 and SalesValue 120.5. Today the screen prints "2", "null", "3" for quantities and "450.0", "null", "120.5" for values, and a naive unboxing sum fails on row two. With the new helpers, totalQty gives 5 and totalSalesValue gives 570.5. groupByConsumer gives two entries in this order: "9876543210" with rows one and two, then the trimmed name with row three.

A second case: a row whose mobile is "  " and whose name is also blank. Its getConsumerKey is null, so it lands in the null group. getQtyOrZero and getSalesValueOrZero report 0 and 0.0 for it while getQty and getSalesValue still return null.

None of this touches the JSON mapping. Gson reads and writes fields, and the new members are methods, so the keys, the @Expose marks and the field types stay the same and the server contract is unchanged. Java serialization also writes only the same eight fields. One side effect is that the class declares no serialVersionUID, so the computed default changes when public methods are added. That would only matter for rows serialized by one app build and read by another. Rows handed between activities through getSerializableExtra within the same build are unaffected. I leave it as it is rather than fix a stored-format question this task does not raise.

The java.util imports for List, Map, LinkedHashMap and ArrayList have to be added. Several comments must change so they stay true. The header says the accessors only read or replace their field, which no longer holds for getConsumerKey or the totals, so it now speaks of the plain getters and setters and mentions the new helpers. The salesValue comment gains a note that the raw getter still returns null while the zero-defaulting accessor and the totals count it as zero. The mobileNumber comment says it is the primary grouping key.

A test should pin down several things. The totals should skip nulls at both list and element level and return 0 and 0.0 for an empty or null list. A missing Qty or SalesValue should contribute exactly zero, and the sum of doubles should match the example, 570.5. For grouping, a test should check that the mobile number wins over the name, that surrounding whitespace does not split a consumer, that a blank mobile falls back to the name, that fully anonymous rows share the null key, and that both consumer order and row order within a group follow the input.

I also want a test asserting that getQty and getSalesValue still return null for a row deserialized from JSON without those keys. That is the behaviour the existing screen relies on, and the new accessors must sit beside it without altering it.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the consumer-wise sales report as Gson maps it from JSON, pairing a consumer's
  * name and mobile number with the counter, quantity, sales value and visit date. Each field is
- * filled from the key named in its @SerializedName, and the accessors only read or replace that
- * field. It implements Serializable, and every field type (String, Integer, Double) is
- * serializable too, so a whole row can be written out by Java object serialization.
+ * filled from the key named in its @SerializedName, and the plain getters and setters only read or
+ * replace that field. Alongside them, zero-defaulting accessors and static helpers total the
+ * quantity and sales value of a list of rows and split such a list by consumer, so report screens
+ * need not repeat that work or its null handling. It implements Serializable, and every field type
+ * (String, Integer, Double) is serializable too, so a whole row can be written out by Java object
+ * serialization.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter;
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportSalesConsumerWise implements Serializable {
     @SerializedName("ConsumerName")
@@ -21,7 +28,8 @@
     private Integer counterId;
     /**
      * The mobile number is a String, so a JSON string value keeps any leading zeros or plus sign
-     * exactly as sent, and Gson still reads a bare JSON number here as its text.
+     * exactly as sent, and Gson still reads a bare JSON number here as its text. It is the primary
+     * key when rows are grouped by consumer, with the consumer name as the fallback.
      */
     @SerializedName("MobileNumber")
     @Expose
@@ -30,8 +38,9 @@
     @Expose
     private Integer qty;
     /**
-     * A missing or null SalesValue leaves this Double null rather than 0.0, so sums over rows must
-     * skip or default it before adding.
+     * A missing or null SalesValue leaves this Double null rather than 0.0. getSalesValue keeps
+     * returning that null, while getSalesValueOrZero and totalSalesValue count it as zero, so sums
+     * over rows should go through those rather than unboxing the getter.
      */
     @SerializedName("SalesValue")
     @Expose
@@ -53,6 +62,20 @@
         return consumerName;
     }
 
+    /**
+     * Identifies the consumer this row belongs to: the trimmed mobile number when it is not blank,
+     * otherwise the trimmed consumer name when that is not blank, otherwise null.
+     */
+    public String getConsumerKey() {
+        if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+            return mobileNumber.trim();
+        }
+        if (consumerName != null && consumerName.trim().length() > 0) {
+            return consumerName.trim();
+        }
+        return null;
+    }
+
     public Integer getCounterId() {
         return counterId;
     }
@@ -65,10 +88,18 @@
         return qty;
     }
 
+    public int getQtyOrZero() {
+        return qty != null ? qty : 0;
+    }
+
     public Double getSalesValue() {
         return salesValue;
     }
 
+    public double getSalesValueOrZero() {
+        return salesValue != null ? salesValue : 0.0;
+    }
+
     public Integer getTId() {
         return tId;
     }
@@ -112,4 +143,63 @@
     public void setWeekDays(String weekDays) {
         this.weekDays = weekDays;
     }
+
+    /**
+     * Adds up the quantity of every row, counting a missing Qty as zero. A null list or null rows
+     * add nothing.
+     */
+    public static int totalQty(List<ReportSalesConsumerWise> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ReportSalesConsumerWise row : rows) {
+            if (row != null) {
+                total += row.getQtyOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sales value of every row, counting a missing SalesValue as zero. A null list or
+     * null rows add nothing.
+     */
+    public static double totalSalesValue(List<ReportSalesConsumerWise> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (ReportSalesConsumerWise row : rows) {
+            if (row != null) {
+                total += row.getSalesValueOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the rows by getConsumerKey, keeping consumers in the order they first appear and each
+     * consumer's rows in their original order. Rows with no key share the null key; null rows are
+     * skipped.
+     */
+    public static Map<String, List<ReportSalesConsumerWise>> groupByConsumer(List<ReportSalesConsumerWise> rows) {
+        Map<String, List<ReportSalesConsumerWise>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (ReportSalesConsumerWise row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.getConsumerKey();
+            List<ReportSalesConsumerWise> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
